Repeating stop-feeding alarms vanish whenever a resync happens after their first firing during a feed. Opening the main screen, changing notification settings, using a widget or switching babies all resync. The resync cancels every stop-feeding alarm, including the one that had been re-armed after firing. It then sets alarms only for triggers the feed has not yet reached. A repeating trigger the feed has already passed is never set again, so the reminders stop for the rest of that feed. After a resync, each repeating trigger should still fire at its next repetition.

Today the private scheduleAllWithinThread works out one delay per STOP_FEEDING trigger. The delay is the trigger's duration minus getDurationInMilliseconds of the in-progress feed. The trigger is set only when that delay is greater than zero. The flag from isRepeatingAlarm is passed along into createTriggerIntent but plays no part in deciding whether or when to set the alarm. The receiver calls reArmAfterDuration with a PendingIntent built by createBroadcastIntent from the intent it received. So after a repeating trigger fires, it is probably set again one duration later, and it keeps firing at every whole multiple of its duration from the start of the feed.

That chain breaks as soon as reSyncSynchronously runs in the middle of it. The resync always calls clearAllWithinThread first, and that cancels the alarm of every STOP_FEEDING trigger, the re-armed repeat among them. The resync then hands over to the scheduling loop. By now the feed has run past the trigger's duration, so duration minus elapsed is zero or negative and the trigger is skipped. Nothing sets it again. BabyNotificationHandler pairs clearAllWithinThread with the public scheduleAllWithinThread and hits the same path. Many screens and widget services call reSync, so a long feed with a repeating reminder loses that reminder almost as soon as the user touches the app.

Here is an example. A repeating 20-minute trigger has a duration of 1,200,000 ms, and the feed has run 45 minutes, or 2,700,000 ms. Today the delay is 1,200,000 − 2,700,000 = −1,500,000, so no alarm is set. The receiver would have fired at 40 minutes and re-armed for 60, but that alarm has just been cancelled. The user gets no reminder at 60, 80 or any later mark. What I want is 900,000 ms, an alarm 15 minutes from now at the 60-minute mark. That firing then re-arms itself as before.

The fix belongs in the delay computation itself. A repeating trigger whose first firing has passed should get the time left until the next whole multiple of its duration. That is the duration minus the remainder of elapsed divided by duration. Everything else in the loop stays as it is. A positive delay still leads to postAlarmRequest, and the request code, the intent and the RTC_WAKEUP arithmetic are untouched. Cancel and set still build their PendingIntent through createBroadcastIntent, so later cancels keep matching.

I considered leaving repeating triggers out of the clear step instead, so the re-armed alarm would survive a resync. That is wrong on several counts. Turning alarms off locally relies on the clear running before the disabled check. Ending a feed relies on the resync removing everything, since a finished feed schedules nothing. A changed trigger duration also has to replace the old alarm. The clear has to stay total, and the schedule has to be able to rebuild what the clear removed.

I also considered setting an overdue repeating trigger to fire immediately. The existing comment says a trigger that has passed is skipped rather than fired at once, and firing at once would sound a stale alarm on every resync. Aligning to the next multiple avoids that. It also matches the rhythm the receiver produces on its own, since each firing re-arms one duration later.

I will put the arithmetic in a small static helper. It takes the trigger duration, the elapsed time and the repeating flag, and returns the delay. I keep it package-private rather than private so a test can call it directly without AlarmManager or a database. The loop passes the two getters and the flag straight through. getNotificationDurationInMilliseconds is already subtracted into a long today, so it converts to a long parameter the same way. The boxed elapsed time unboxes just as it does in the present subtraction.

For one-off triggers the helper must return exactly what the current expression returns, including zero and negative values. That way the existing greater-than-zero test decides as it does now. It returns duration minus elapsed whenever that is already positive, whenever the trigger is not repeating, or whenever the duration is not positive. The last case matters because the remainder operator on longs throws ArithmeticException for a zero divisor. A zero or negative duration would have produced a delay of zero or less for any non-negative elapsed time, so it is simply skipped as before.

In the remaining case the trigger is repeating, the duration is positive and elapsed is at least the duration. Elapsed is therefore non-negative, and the remainder lies between zero and duration minus one. The returned delay lies between one millisecond and the full duration, always positive, so the alarm is always set. If the feed sits exactly on a multiple, say elapsed 2,400,000 against 1,200,000, the remainder is zero and the delay is a full 1,200,000 ms, meaning the next repetition. This follows the existing rule that a one-off trigger reached exactly, with delay zero, is not fired at once.

Not much changes beyond that. The comment inside the loop describes the delay as the trigger duration minus the elapsed time and says zero or negative means the trigger has passed. Both statements become incomplete for repeating triggers, so I will rewrite it to cover both cases. I will keep the 20-minute example and add the 45-minute repeating one. The header comment says a resync sets one alarm for each trigger whose duration the feed has not yet reached. It needs to say that repeating triggers are also set for their next repetition. The javadoc on the public scheduleAllWithinThread gets one sentence saying the same, since BabyNotificationHandler reaches this path through it.

Some things this does not touch. The clear path, the threading of reSync and clearAll, the local disabled check, and the null and in-progress check on the feed all behave exactly as now. A non-repeating trigger gives exactly the same delay as today for every input. Callers see no signature change. The only observable difference is that repeating triggers past their first firing now get an alarm where they previously got none.

One residual point is timing drift. Elapsed time is read once before the loop, and postAlarmRequest adds the delay to System.currentTimeMillis later. The gap is the time spent loading triggers and building intents, which is tiny and was already there for one-off triggers. I will not change it.

A test should pin down the helper directly. A non-repeating trigger of 1,200,000 at elapsed 900,000 gives 300,000, and at 1,200,000 or 2,700,000 gives 0 and −1,500,000 unchanged. A repeating trigger at 900,000 gives 300,000, the same as a one-off. At 2,700,000 it gives 900,000. At exactly 2,400,000 it gives 1,200,000, and at 1,200,001 it gives 1,199,999. A repeating trigger with duration 0 returns minus the elapsed time instead of throwing. It would also be worth a test that a resync during a 45-minute feed leaves one alarm set for the repeating trigger.

@@ -3,9 +3,10 @@
  * do their work on a new background thread, while the WithinThread methods run on the caller's
  * thread. A resync first cancels the alarm of every STOP_FEEDING trigger. Then, unless alarms are
  * disabled locally, and only while the latest feed is in progress, it sets one alarm for each
- * trigger whose duration the feed has not yet reached. Both cancelling and setting build their
- * PendingIntent through createBroadcastIntent, which is what lets a cancel match an alarm that was
- * set.
+ * trigger whose duration the feed has not yet reached, and one alarm for each repeating trigger at
+ * its next repetition, even when the feed has already run past that trigger's first firing. Both
+ * cancelling and setting build their PendingIntent through createBroadcastIntent, which is what
+ * lets a cancel match an alarm that was set.
  */
 package au.com.melridex.android.babyfeeding.notifications.feeding;
 
@@ -97,6 +98,7 @@
 
     /**
      * Does not cancel earlier alarms; a full resync clears first, as reSyncSynchronously does.
+     * Repeating triggers whose first firing has passed are set for their next repetition.
      */
     public static void scheduleAllWithinThread(Context context, BabyIdControl babyIdControl) {
         ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
@@ -122,11 +124,14 @@
             List<FeedingNotificationTrigger> notifications = feedingNotificationTriggerDao.findAllByType(FeedingNotificationType.STOP_FEEDING);
 
             for (FeedingNotificationTrigger notification : notifications) {
-                // The delay is the trigger duration minus how long the feed has run. Example: a
-                // 20-minute trigger (1,200,000 ms) on a feed running 15 minutes (900,000 ms) gives
-                // 300,000 ms, an alarm 5 minutes from now. Zero or negative means the trigger has
-                // passed, so it is skipped rather than fired at once.
-                long magicMillisecondsDelay = notification.getNotificationDurationInMilliseconds() - amountOfTimeThatHasPassedSinceTheStartOfTheFeed;
+                // The delay runs from now to the trigger's next firing. Example: a 20-minute
+                // trigger (1,200,000 ms) on a feed running 15 minutes (900,000 ms) gives 300,000 ms,
+                // an alarm 5 minutes from now. The same trigger set to repeat, on a feed running
+                // 45 minutes (2,700,000 ms), gives 900,000 ms, its firing at the 60-minute mark.
+                // Zero or negative means a one-off trigger has passed, so it is skipped rather
+                // than fired at once.
+                long magicMillisecondsDelay = calculateDelayUntilNextAlarm(notification.getNotificationDurationInMilliseconds(),
+                        amountOfTimeThatHasPassedSinceTheStartOfTheFeed, notification.isRepeatingAlarm());
                 if (magicMillisecondsDelay > 0) {
                     postAlarmRequest(context, notification, magicMillisecondsDelay, cachedBabyName, babyIdControl);
                 }
@@ -160,4 +165,22 @@
                 cachedBabyName, babyIdControl);
         AlarmManagerWrapper.set(alarmManager, AlarmManager.RTC_WAKEUP, nextAlarm, createBroadcastIntent(context, intent));
     }
+
+    /**
+     * Returns how long from now the trigger should next fire, given how long the feed has run.
+     * A one-off trigger fires once, when the feed reaches its duration. A repeating trigger is
+     * re-armed one duration after each firing, so it fires at every whole multiple of its duration
+     * since the start of the feed; once its first firing has passed, the delay is the time left
+     * until the next multiple. A feed sitting exactly on a multiple is given the following one, in
+     * line with a one-off trigger not being fired at once when it is reached exactly.
+     */
+    static long calculateDelayUntilNextAlarm(long triggerDurationInMilliseconds, long elapsedMilliseconds, boolean repeating) {
+        long delayUntilFirstFiring = triggerDurationInMilliseconds - elapsedMilliseconds;
+        if (delayUntilFirstFiring > 0 || !repeating || triggerDurationInMilliseconds <= 0) {
+            return delayUntilFirstFiring;
+        }
+
+        long timeSinceLastRepetition = elapsedMilliseconds % triggerDurationInMilliseconds;
+        return triggerDurationInMilliseconds - timeSinceLastRepetition;
+    }
 }
